Receipt path lists go into storage and come back out exactly as given, blank strings and repeated paths included. Code that works through every stored path can then meet empty paths or the same file twice. Receipt paths should skip blank and duplicate entries both when saved and when read.

Right now `encodeReceiptPaths` only checks `paths.isEmpty()` before encoding the list as a JSON string array. `parseReceiptPaths` hands back whatever array it decodes. So a list like `["a.jpg", "", "a.jpg"]` is stored as-is. A list with only `" "` is not empty, so it is stored as `[" "]` rather than null. Nothing strips these out on the way back either. One consumer elsewhere in the program flat-maps every transaction's `receiptPaths`: the orphaned-receipt worker. A blank path or a repeated path is meaningless there at best.

I want one helper that both directions share, so the rule cannot drift between them. It keeps the first occurrence of each path, in the original order, and drops anything that is not a non-blank string. Blank means `StringsKt.isBlank`, which the file already uses for the column text. Cleaning on read as well as on write matters because rows already saved may hold such entries. Cleaning only in the domain model would leave the stored column untouched. Cleaning only on write would leave existing data dirty until each row is saved again.

On the encode side, the empty check has to run on the cleaned list. That way a list holding only blanks becomes null, just as an empty list does now. The stored shape stays a JSON array of strings, so older rows still decode. The doc comment on `encodeReceiptPaths` needs to say that a list with nothing left after cleaning is also stored as null. I build the result as an `ArrayList`, so the `ArrayListSerializer` is handed an actual `ArrayList`. A decode failure still yields the empty list through the existing catch.

Some examples of the new behaviour. Encoding `["a.jpg", "", "a.jpg"]` gives `["a.jpg"]` instead of all three entries. Encoding `[" "]` gives null instead of `[" "]`. Parsing `["", "b.jpg"]` gives `["b.jpg"]` instead of `["", "b.jpg"]`. Tests should cover order being kept with duplicates removed, the blank-only list becoming null, and a decode that drops blanks while unrelated paths pass through unchanged.

@@ -106,11 +106,25 @@
         }
         try {
             // Expects a JSON array of strings; any other shape throws and is caught below.
-            result = (List) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), text);
+            result = cleanReceiptPaths((List) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), text));
         } catch (Exception e) {
             result = CollectionsKt.emptyList();
         }
         return result;
+    }
+
+    /**
+     * Drops null, blank and repeated receipt paths, keeping the first occurrence of each path in
+     * its original order.
+     */
+    public static List cleanReceiptPaths(List paths) {
+        ArrayList cleaned = new ArrayList(paths.size());
+        for (Object path : paths) {
+            if (path instanceof String && !StringsKt.isBlank((String) path) && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     public static String encodeEditHistory(List entries) {
@@ -142,15 +156,16 @@
     }
 
     /**
-     * An empty list is stored as null, matching how parseReceiptPaths reads null back. An encoding
-     * failure also returns null.
+     * Blank and repeated paths are dropped first. A list with nothing left is stored as null,
+     * matching how parseReceiptPaths reads null back. An encoding failure also returns null.
      */
     public static String encodeReceiptPaths(List paths) {
-        if (paths.isEmpty()) {
-            return null;
-        }
-        try {
-            return json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), paths);
+        List cleaned = cleanReceiptPaths(paths);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), cleaned);
         } catch (Exception e) {
             return null;
         }
